Signing in saves the API key before push registration has finished. If the app is closed or the screen is rebuilt while registration is still running, the next start treats the user as logged in and opens the Dashboard without a registration id. A quick double tap on sign-in also registers twice and opens two Dashboards. The login should count only once registration has finished, and only once per tap.

Today `onSignInClick` writes the user type, API key and secret to the `user_login` preferences and clears `update_times`. Only after that does it start `MyTaskRegister`, and the registration id is written in `onPostExecute`. `onCreate` decides that the user is "already logged in" from one thing: a non-null `user_apikey`. So there is a window in which the key is stored but the registration id is not. Any new `onCreate` inside that window goes straight to the Dashboard. That happens after a configuration change, or when the process is killed and the app is launched again. The Dashboard reads `PROPERTY_REG_ID` from the "LoginActivity" preferences and finds nothing, or finds a stale value from an earlier login. Separately, nothing stops a second tap while the task runs. Each tap starts its own `MyTaskRegister`, and each `onPostExecute` calls `startActivity` for the Dashboard.

I want the stored login to appear at the same moment as the registration id. To do that I move the writes for type, key and secret, and the clearing of `update_times`, into `onPostExecute`, just before the registration id is stored. The task needs the three values, so it takes them in its constructor as final fields. They could travel through `execute` args, but `doInBackground` would then have to stash them in a field for `onPostExecute`, which reads worse and relies on AsyncTask's thread handoff. The class is an inner class of this activity and is only built in `onSignInClick`, so the constructor change should stay local. For the double tap I disable the tapped view before starting the task. `onSignInClick` already receives that view, and the screen is finished once registration completes, so it never needs re-enabling.

An alternative is to keep the early writes and add a separate "registered" flag for `onCreate` to check. That adds a second source of truth to the stored format that other screens probably read. Delaying the writes keeps the preferences exactly as they are today, just written later.

Example one: key "abc", secret "xyz", Merchant. The user taps twice within the registration time. Today both taps store the same values, two `register(SENDER_ID)` calls run, and two Dashboards open. With the change, the second tap lands on a disabled button, and one Dashboard opens. Example two: the same login, with the process dying during `register`. Today `user_apikey` is already "abc", so the next launch skips the form and opens the Dashboard with no fresh registration id. With the change, `user_apikey` is still null, so the login form shows again.

The validation toast path returns before the button is disabled, so an empty field still leaves sign-in usable. The values written, the key names and the order of Dashboard start and `finish()` stay the same. A test should check three things. The `user_login` preferences stay empty until `onPostExecute` runs. After it runs, all three values and the registration id are present. A second `onSignInClick` on the same view does not start another task.

@@ -49,26 +49,38 @@
 		}
 		String user_type = ((RadioGroup) findViewById(R.id.userType)).getCheckedRadioButtonId() == R.id.merchant ? "Merchant" : "Affiliate";
 
-		SharedPreferences.Editor update = getSharedPreferences(getString(R.string.user_login), Context.MODE_PRIVATE).edit();
-		update.putString(getString(R.string.user_type), user_type);
-		update.putString(getString(R.string.user_apikey), apiKey);
-		update.putString(getString(R.string.user_secret), secret);
-		update.apply();
-		//a new login fetches everything again
-		getSharedPreferences(getString(R.string.update_times), Context.MODE_PRIVATE).edit().clear().apply();
-
-		new MyTaskRegister().execute();
+		//one tap makes one login: the button stays off until registration is done and the screen closes
+		view.setEnabled(false);
+		new MyTaskRegister(user_type, apiKey, secret).execute();
 	}
 
 	/**
 	 * Background Async Task to register for push messages, then open the Dashboard
 	 * */
 	class MyTaskRegister extends AsyncTask<String, String, String> {
+		private final String user_type;
+		private final String apiKey;
+		private final String secret;
+
+		MyTaskRegister(String user_type, String apiKey, String secret) {
+			this.user_type = user_type;
+			this.apiKey = apiKey;
+			this.secret = secret;
+		}
+
 		protected String doInBackground(String... args) {
 			return GoogleCloudMessaging.getInstance(LoginActivity.this).register(SENDER_ID);
 		}
 
 		protected void onPostExecute(String regId) {
+			// the login is stored only now, so a restart while registering does not count as logged in
+			SharedPreferences.Editor update = getSharedPreferences(getString(R.string.user_login), Context.MODE_PRIVATE).edit();
+			update.putString(getString(R.string.user_type), user_type);
+			update.putString(getString(R.string.user_apikey), apiKey);
+			update.putString(getString(R.string.user_secret), secret);
+			update.apply();
+			//a new login fetches everything again
+			getSharedPreferences(getString(R.string.update_times), Context.MODE_PRIVATE).edit().clear().apply();
 			// the Dashboard reads the registration id from this activity's preferences
 			getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putString(Dashboard.PROPERTY_REG_ID, regId).apply();
 			startActivity(new Intent(LoginActivity.this, Dashboard.class));
